Callers that get a NexmoApiError cannot reliably tell a request that was never sent, because required values were missing, from a real api failure. The type string used for those errors is private, so the only way to check is to hard-code the literal and hope it never changes. Callers need a supported way to recognise missing-params errors.

Today `missingParams(String message)` builds an error whose type is the private constant `MISSING_PARAMS`, "missing-params", with tid and conversation id left null. The conversation code uses it when there are not enough params to create a call. Those errors go to the same `onError` callbacks as errors copied from the core layer by `fromCoreError`, so a listener has to tell them apart. `getType()` returns the string, but the value to compare it with is private. A caller must repeat "missing-params" by hand, and that copy silently breaks if the constant is ever renamed or reworded.

I want to fix this in two ways. First, I make the constant public. Its name and value stay exactly as they are, so `missingParams` and everything that builds on it behave as before, and any caller that already compares against the literal keeps working. Second, I add `isMissingParams()`, which returns true when the type equals the constant. The predicate is the main thing callers should use: `if (error.isMissingParams())` reads better than a string comparison, and it keeps the comparison in one place. I considered exposing only the predicate and keeping the constant private. Callers that switch on `getType()` across several known types still need the value, though, so exposing both costs nothing.

The check goes through `type`, not through tid or conversation id being null. An error copied from the core layer may also lack a tid, so using null tid as a sign of a missing-params error would be wrong. I write the comparison as `MISSING_PARAMS.equals(type)` so that a null type returns false instead of throwing. The constructor comment says any of the four values may be null, so null is a real case. Because the check is by type, an error from `fromCoreError` whose core type happens to be the same string also counts. That fits the method's description, "the type is missing-params", so I document the method that way rather than as "built by missingParams". The subclasses that the client defines for SDK state errors probably pass their own types, so for them the predicate should return false. That still has to be checked if any of them reuse this string.

Two examples. With `missingParams("Not enough params to create a call")`, `getType()` is "missing-params" today and stays so, and `isMissingParams()` returns true. With an error from `fromCoreError` carrying any other type, `isMissingParams()` returns false, and the four getters return what they return now. `equals` and `hashCode` are untouched, because they read the fields directly.

A test should pin down four things: true for `missingParams`, false for a core error with a different type, false and no exception when the type is null (through a subclass, since the constructor is protected), and that `MISSING_PARAMS` still equals "missing-params".

@@ -11,8 +11,10 @@
 public class NexmoApiError {
     /**
      * Type given to errors built by missingParams, which carry no tid or conversation id.
+     * Public so callers can compare it with getType() instead of repeating the string;
+     * isMissingParams() does that comparison for them.
      */
-    private final static String MISSING_PARAMS = "missing-params";
+    public final static String MISSING_PARAMS = "missing-params";
     private final static String TAG = NexmoApiError.class.getName();
     private final String type;
     private final String message;
@@ -74,6 +76,18 @@
         return message;
     }
 
+    /**
+     * Tells whether the type of this error is {@link #MISSING_PARAMS}, as it is for every error
+     * built by missingParams. Such errors mean the request was never sent because required
+     * values were missing, so they carry no tid or conversation id.
+     *
+     * @return True if the type equals {@link #MISSING_PARAMS}, false otherwise, including when
+     * the type is null.
+     */
+    public boolean isMissingParams() {
+        return MISSING_PARAMS.equals(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
